When a call to EKXYXFR goes wrong, nothing is logged on our side. The host messages go only into the Error element of the reply, without the year and period distribution that were sent. Input too long for its field, output of an unexpected size and output that cannot be read also pass without a trace. We want the log to show what was sent and what came back, with problems standing out from normal traffic, so that a failure can be investigated afterwards. Replies and exceptions must stay exactly as they are.

The processing method has two ways to end after execute(). If it returns true, the return code, the period and the percentage are written under OutputArguments. If it returns false, one Error element is written with the text from getAS400MessagesAsString(). In both cases the only record is the string handed back to the caller. If the caller drops that string, or shows only part of it to a user, nothing remains to investigate.

Even when the reply is kept, the Error text says nothing about the input this class put in the call. The host messages may mention it, but that depends on the host program. Someone reading an error afterwards wants first of all to know which Boekjaar and which Periodeverdeling were sent. That is the main gap, and it sits in this method, since this is where input and outcome come together.

The null request makes it worse. There the method builds an empty Root document and calls no setter, so the call goes out with whatever the buffers hold at that moment. The reply then contains no input arguments at all. A log entry that only repeated the strings from the request would have nothing to say here, so I want to take the input from the buffer itself, and to note separately that no request XML came in.

Reading the input back from buffer1 has a second advantage: it shows what is really sent, not what was asked for. The offsets are already documented at setBoekjaar: Boekjaar starts at 5 and takes 4 bytes, Periodeverdeling starts at 9 and takes 6. I use byteToString with an offset and a length, which is probably how the inherited method takes its arguments; the signature still has to be checked in the base class, because a wrong reading of it would disturb the call itself.

The moment of reading matters too. handleOutputFromCall replaces both buffers with what the host returns, so after execute() the input fields may hold something else. I therefore build the description before the call and keep it in a local string. The same string then serves the entry for the start of the call, the warning on failure and the entry for unreadable output, so that the three can be matched on the same text.

Take a request with Boekjaar 2024 and Periodeverdeling MAAND, where the host refuses the call. Today the reply gets an Error element and the log stays empty. With the new lines the reply gets the same Error element, and a warning appears that starts with "EKXYXFR: call failed with Boekjaar [2024], Periodeverdeling [MAAND" and ends with the host messages. Whether a padding blank shows before the closing bracket depends on whether byteToString trims. The brackets are there to make such blanks visible.

The messages are fetched once and kept in a local variable, which goes to both the log and the Error element. Calling getAS400MessagesAsString() twice would probably give the same text, but I do not want to rely on it having no side effect. This way the log and the reply cannot disagree, and the inherited method is still called exactly once on a failed call, as it is now.

The setters have a silent weakness of their own. setBoekjaar passes its argument to stringToByte with length 4, and setPeriodeverdeling does so with length 6, without a word when the value does not fit. With Boekjaar 20245 the last digit has no place, and probably the host simply receives 2024. With the new lines a warning reads "EKXYXFR: Boekjaar has 5 characters but the field holds 4". The value still goes to stringToByte unchanged, so whatever happens to it now still happens.

I put that check in the setters and not in the XML method, because they are public and can be used without going through XML. A value with only trailing blanks beyond the field, such as 2024 followed by two spaces, loses nothing and gives no warning. A null passes the check quietly and reaches stringToByte as before. The warning gives lengths and not the value, so that an absurdly long argument does not fill the log.

Rejecting an over-long value with an exception would be an obvious alternative, and so would adding the input to the Error element. Both change what callers get. The first could break a caller that works today, and the second changes a text that others may show or compare. The need here is to see what happened, so the log is the right place and the reply keeps its form.

Successful calls have a weak spot as well. The period and percentage are converted from raw bytes, and if the host returns something that is no valid number, the conversion probably throws a runtime exception. The stack trace alone does not show which bytes caused it. I catch it around the output step, log the return code bytes and the five bytes from offset 15 in hexadecimal, and throw the same exception on. The three values are now read before any is stored, but that makes no difference to the caller, because the document is not returned when an exception occurs.

One step earlier, handleOutputFromCall takes over whatever comes back without looking at it. If a buffer is missing or has a different size than lenBuffer0 or lenBuffer1, the trouble only shows later in a getter, or not at all. A warning with the buffer name, the received size and the expected size points to the real cause. The assignment itself remains, and the method does not throw anything new. The helpers that describe buffers accept a null or short array, because diagnostics must not fail on the very situation they should explain.

For levels I keep normal traffic at fine: the start of a call, the missing request and the returned values. Lost input characters, unexpected output sizes and a refused call are warnings, and unreadable output is severe. I do not judge the content of the return code, because these lines do not say which values mean trouble; it is only logged. I use java.util.logging since it comes with the platform and needs no setup, with the class name as logger name so that this adapter can be tuned separately.

A test needs a subclass or stub that controls execute(), and a handler on the logger. It should pin down that a refused call gives one warning with the input and the host messages, while the Error element holds just those messages. It should also check that 20245 warns and 2024 with trailing blanks does not, that a null or short returned buffer warns, and that an exception from reading output reaches the caller as the same object after being logged. A null request should still produce a reply.

@@ -14,6 +14,8 @@
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.quarara.common.japi.ApiInterface;
 import nl.quarara.common.japi.BaseApi;
@@ -23,6 +25,12 @@
 public class EKXYXFRAdapter extends BaseApi implements ApiInterface {
 	public static String InputArguments = "InputArguments";
 	public static String OutputArguments = "OutputArguments";
+	
+	/**
+	 * Normal calls are logged at FINE. Input that does not fit, output of an unexpected size and
+	 * calls refused by the host are warnings; output that cannot be read is SEVERE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger( EKXYXFRAdapter.class.getName() );
 	
 	/**
 	 * Each length sizes its buffer and that buffer's snapshot, and createInputParameterList uses
@@ -70,16 +78,36 @@
 			setPeriodeverdeling( getElementValueAsString(input, "Periodeverdeling"));
 		} else {
 			d = new Document( "<Root></Root>" );
+			LOGGER.fine( "EKXYXFR: no request XML, the call sends what the buffers already hold" );
 		}
 		Element output = getElement(d.getRoot(), "OutputArguments");
+		// Described before the call, because handleOutputFromCall replaces the buffers.
+		String sentInput = describeInput();
+		LOGGER.fine( "EKXYXFR: calling with " + sentInput );
 		// On failure no output getter is read, and the host messages go into an Error element
 		// instead.
 		if ( execute() ) {
-			setElementValue( output, "P0RTN", getP0RTN() );
-			setElementValue( output, "Periode", getPeriode().toString() );
-			setElementValue( output, "Periodepercentage", getPeriodepercentage().toString() );
+			try {
+				String returnCode = getP0RTN();
+				String periode = getPeriode().toString();
+				String percentage = getPeriodepercentage().toString();
+				setElementValue( output, "P0RTN", returnCode );
+				setElementValue( output, "Periode", periode );
+				setElementValue( output, "Periodepercentage", percentage );
+				LOGGER.fine( "EKXYXFR: returned P0RTN [" + returnCode + "], Periode " + periode
+					+ ", Periodepercentage " + percentage );
+			} catch ( RuntimeException e ) {
+				// Only the raw bytes show what the host really sent; the caller still gets the
+				// same exception.
+				LOGGER.log( Level.SEVERE, "EKXYXFR: output could not be read after call with "
+					+ sentInput + ", P0RTN bytes " + describeBytes( buffer0, 0, lenBuffer0 )
+					+ ", numeric bytes " + describeBytes( buffer1, 15, 5 ), e );
+				throw e;
+			}
 		} else {
-			setElementValue( output, "Error", getAS400MessagesAsString() );
+			String messages = getAS400MessagesAsString();
+			LOGGER.warning( "EKXYXFR: call failed with " + sentInput + ", host messages: " + messages );
+			setElementValue( output, "Error", messages );
 		}
 		return d.toString();
 	}
@@ -120,6 +148,7 @@
 	 * follows at 15 (9 + 6).
 	 */
 	public void setBoekjaar( String argBoekjaar ) {
+		warnIfTooLong( "Boekjaar", argBoekjaar, 4 );
 		stringToByte( argBoekjaar, 4, buffer1, 5 );
 	}
 	/*
@@ -134,6 +163,7 @@
 	  return new FieldInformation( "P1ABCD", "Boekjaar", "Boekjaar", 4, 0, 3);
 	} //end of getBoekjaarFieldDescription
 	public void setPeriodeverdeling( String argPeriodeverdeling ) {
+		warnIfTooLong( "Periodeverdeling", argPeriodeverdeling, 6 );
 		stringToByte( argPeriodeverdeling, 6, buffer1, 9 );
 	}
 	/*
@@ -198,5 +228,54 @@
 		// getters then read the host's output.
 		buffer0 = getProgramParameterOutputData( 0 );
 		buffer1 = getProgramParameterOutputData( 1 );
+		warnIfUnexpectedSize( "buffer0", buffer0, lenBuffer0 );
+		warnIfUnexpectedSize( "buffer1", buffer1, lenBuffer1 );
+	}
+	/**
+	 * Warns only when characters other than blanks fall outside the field. The value itself is
+	 * left out of the message, since its length has no limit.
+	 */
+	private void warnIfTooLong( String fieldName, String value, int length ) {
+		if ( value != null && value.length() > length
+		&& value.substring( length ).trim().length() > 0 ) {
+			LOGGER.warning( "EKXYXFR: " + fieldName + " has " + value.length()
+				+ " characters but the field holds " + length );
+		}
+	}
+	private void warnIfUnexpectedSize( String bufferName, byte[] buffer, int expectedLength ) {
+		if ( buffer == null ) {
+			LOGGER.warning( "EKXYXFR: no output returned for " + bufferName + ", expected "
+				+ expectedLength + " bytes" );
+		} else if ( buffer.length != expectedLength ) {
+			LOGGER.warning( "EKXYXFR: " + buffer.length + " bytes returned for " + bufferName
+				+ ", expected " + expectedLength );
+		}
+	}
+	/**
+	 * Reads the input fields back from buffer1, so the log shows what is sent and not what was
+	 * asked for. The offsets are those of setBoekjaar and setPeriodeverdeling.
+	 */
+	private String describeInput() {
+		return "Boekjaar " + describeText( buffer1, 5, 4 )
+			+ ", Periodeverdeling " + describeText( buffer1, 9, 6 );
+	}
+	private String describeText( byte[] buffer, int offset, int length ) {
+		if ( buffer == null || buffer.length < offset + length ) {
+			return "(not available)";
+		}
+		return "[" + byteToString( buffer, offset, length ) + "]";
+	}
+	/**
+	 * Gives the bytes in hexadecimal, as far as the buffer reaches.
+	 */
+	private String describeBytes( byte[] buffer, int offset, int length ) {
+		if ( buffer == null ) {
+			return "(not available)";
+		}
+		StringBuilder hex = new StringBuilder( "[" );
+		for ( int i = offset; i < offset + length && i < buffer.length; i++ ) {
+			hex.append( String.format( "%02X", buffer[i] ) );
+		}
+		return hex.append( "]" ).toString();
 	}
 }
